When a long-press in the about page reports an image, the choice dialog only offers to save it (plus the QR entry when one is detected). Users who want to share or open the image elsewhere have no way to get its address. The dialog should also offer to copy the image link to the clipboard for ordinary image URLs. Inline "data:" images should not get this option, because their address is the whole encoded image. Saving and the QR entry must keep working as they do today, whatever else is in the list.

Today the web view callback starts a thread that stores the reported URL in `imgurl` and posts message 0, then calls `showDialog()` straight away. `showDialog` builds a fresh `ArrayAdapter` holding only "保存图片". The handler later appends "识别二维码" when `ImageUtil.isQR` is set. The item click listener dispatches on raw positions: position 0 saves, and position 1 shows the "该二维码不是链接类型" toast.

The missing piece is a way to take the image address away without downloading the image. An Android clipboard copy fits: `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` is all it takes, and these are platform classes. They need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` imported next to the existing `Intent` import.

Where the entry goes matters because of the ordering. The QR entry arrives asynchronously, after the dialog and adapter already exist. If I put "复制图片链接" right after "保存图片" inside `showDialog`, the QR entry moves from position 1 to position 2. The `position == 1` branch would then fire the QR toast when the user taps "copy". Adding the copy entry after the QR entry is not possible, since I do not know when the handler runs. So I switch the listener to match on `adapter.getItem(position)` against the entry texts "保存图片", "复制图片链接" and "识别二维码". The save branch keeps its body unchanged. The QR branch keeps its toast and dismiss. Only the condition in front of each changes.

The second problem is deciding whether to offer the copy entry at all. That depends on the URL. Inside `showDialog`, `imgurl` cannot be trusted: the thread that assigns it may not have run yet, so the field can still hold the previous image's URL or be null on the first long-press. I therefore give `showDialog` a `String url` parameter and pass the callback's `url` directly. The method is private, so no other code depends on its signature. The same parameter is used for the clipboard text, which avoids any race for the copy action. Save still reads `imgurl`, as before. I keep the thread and message 0 as they are, because the handler's QR logic depends on them.

An inline image is recognised the same way the save branch does it, with `contains("data:")`. A null `url` gets no copy entry rather than a crash. Two examples. For an http URL ending in ".png" with `isQR` false, the list is now "保存图片", "复制图片链接" instead of just "保存图片". With `isQR` true it becomes "保存图片", "复制图片链接", "识别二维码", and tapping position 2 still gives the QR toast, where the old listener would have ignored it. For a "data:image/png;base64,…" string the list is exactly as today: "保存图片", plus "识别二维码" at position 1 when detected.

The clipboard lookup is written as `AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. The listener lives inside an anonymous `CustomDialog` subclass, and I do not want the call to resolve against the dialog. If the service comes back null, nothing is copied and no toast is shown. Either way the dialog is dismissed, which matches the other branches. On success the user gets a "已复制图片链接" top toast through `ToastUtil.TopShow`, like the other feedback in this screen.

Several comments become false and need fixing. The file header says the list "always offers saving" with "a second" QR entry. The `onCreate` comment explains why the dialog is built before the handler runs. The comment in `showDialog` pins "保存图片" to position 0 and the QR entry to position 1. The comment above the QR branch still holds.

A test should check a few things. For a non-data URL the adapter holds "保存图片" then "复制图片链接". For a data URL the copy entry is absent. Clicking the copy entry puts the URL on the clipboard. And with the QR entry appended after the copy entry, clicking it still produces the QR toast rather than a copy.

@@ -2,13 +2,17 @@
  * Shows the app's about page in a SeuWebView, with a hidden switch for debug logging and a save
  * dialog for images. Taps on the title count toward turning debug mode on, and once it is on, the
  * right title text turns it off. When the web view reports an image URL, the URL is kept in imgurl
- * and a choice dialog opens. Its list always offers saving, and a second "识别二维码" entry is added
- * through the handler when ImageUtil.isQR is set. Inline "data:" images are decoded and saved at
- * once, and other URLs are downloaded by SaveImage after a confirm prompt.
+ * and a choice dialog opens. Its list always offers saving, offers copying the image link when the
+ * URL is not an inline "data:" image, and gets a "识别二维码" entry through the handler when
+ * ImageUtil.isQR is set. Inline "data:" images are decoded and saved at once, and other URLs are
+ * downloaded by SaveImage after a confirm prompt.
  */
 package com.minonix.iportal.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,7 +134,7 @@
         webView.loadUrl(Urls.APP_ABOUT_US_URL);
         // The thread only stores the URL and posts message 0, while showDialog runs right away in
         // this callback, so the dialog and its adapter are built before the handler can add the QR
-        // entry.
+        // entry. showDialog gets the URL directly because imgurl may not be set yet.
         webView.setmCallBack(url -> {
             new Thread() {
                 @Override
@@ -139,7 +143,7 @@
                     handler.sendEmptyMessage(0);
                 }
             }.start();
-            showDialog();
+            showDialog(url);
         });
 
     }
@@ -169,12 +173,16 @@
             }
         }
     };
-    private void showDialog(){
-
-        // A fresh adapter is built for each dialog, so "保存图片" is always at position 0, and the QR
-        // entry, when added, is at position 1.
+    private void showDialog(String url){
+
+        // A fresh adapter is built for each dialog, so "保存图片" is always first. "复制图片链接"
+        // follows for URLs that are not inline "data:" images, and the QR entry, when added by the
+        // handler, comes last. Clicks are matched on the entry text, not on its position.
         adapter = new ArrayAdapter<String>(this, R.layout.item_dialog1);
         adapter.add("保存图片");
+        if (url != null && !url.contains("data:")) {
+            adapter.add("复制图片链接");
+        }
 
         dialog = new CustomDialog(this, this, R.layout.custom_dialog){
             @Override
@@ -192,7 +200,8 @@
                 listView.setAdapter(adapter);
 
                 listView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (position == 0) {
+                    String item = adapter.getItem(position);
+                    if ("保存图片".equals(item)) {
                         if(FileUtil.isExternalStorageMounted()) {
                             // Inline "data:" images are decoded and saved on the spot. Any other
                             // URL is first confirmed in an AlertDialog and then downloaded in the
@@ -225,7 +234,14 @@
                         }else{
                             ToastUtil.TopShow("没有检测到SD卡，无法保存图片");
                         }
-                    } else if (position == 1) {
+                    } else if ("复制图片链接".equals(item)) {
+                        ClipboardManager clipboard = (ClipboardManager) AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("imgurl", url));
+                            ToastUtil.TopShow("已复制图片链接");
+                        }
+                        dialog.dismiss();
+                    } else if ("识别二维码".equals(item)) {
                         // The QR entry only reports that the code is not a link; no decoding
                         // happens here.
                         ToastUtil.TopShow("该二维码不是链接类型");
